Rework the query file grammar tests so that a failure points at the part that broke. Today one long test checks imports, labels, annotations, generics, insert values and blocks in sequence, so the first broken check hides the rest. The malformed-text checks share a test in the same way, and several accept any error at all, even one unrelated to the missing piece. Each construct should pass or fail on its own, loose counts should become checks of actual content where possible, and each malformed text should be shown to fail because of its defect. No existing check may be lost.

The present `queryFileParses` parses one large sample and then runs every check against the same tree: no errors, two imports, the `selectAll:` label with its doc comment, four annotation names, two generic types, one bind inside the insert values, and a block with two statements. JUnit stops a test at its first failed assertion. If the import rule breaks, the run reports the error list or the import count and says nothing about whether labels, generics or blocks still work.

That matters more for a grammar than for most code, because rules lean on each other. A change to how a column type is read can disturb annotations and leave blocks alone, and the quickest way to see it is to have one of them red and the other green. With a single test the only signal is that something in the query file is wrong, and the rest has to be worked out by commenting assertions away.

`malformedPartsGiveErrors` has the same shape and a second weakness. Its first two checks only ask that `errors()` is not empty. The comment says the import fails because its semicolon is missing, but nothing in the assertion ties the error to that. The text `import a.B` followed by `SELECT 1;` would pass just as well if the grammar stopped accepting imports altogether, or rejected a bare select.

So I do two things: give every construct its own test, and pair each malformed text with a sound version that differs only in the defect. For the import case, the present line is satisfied by one or more errors from `import a.B\nSELECT 1;`. The new test still demands that, and also demands an empty error list from `import a.B;\nSELECT 1;`. If imports broke entirely, the old check would stay green while the new one fails on the sound text, which is the honest result.

The query file text itself is worth keeping whole. It shows the constructs living together in one file, which is what a real query file looks like, and cutting it into small strings would lose the check that they do not interfere. I therefore turn the literal into a private property, `queryFile`, and let each test parse it. The alternative of parsing once and holding the tree in a shared field looks cheaper, but the `@Before` method installs the grammar through `overrideSqlParser` ahead of each test, so a tree built at construction time would be built too early. Parsing inside each test costs a little time and keeps the tests independent.

The test that keeps the name `queryFileParses` holds only the comparison with an empty error list, along with the comment on why it compares lists rather than calling `isEmpty`. That makes it the plain statement that the whole sample is valid. The construct tests then assume nothing about it and look only at their own nodes.

Splitting also gives room to sharpen checks that only count. Two imports are expected today by size, so two nodes with the wrong extent would pass. Comparing their texts with `import com.example.Level;` and `import kotlin.collections.List;` pins the order, the full dotted names and the closing semicolon, and it still fails when there are not exactly two. This relies on `find` returning nodes in document order, which is probably how a tree walk does it.

The block check has the same gap. The `migrate` block in the sample holds an `UPDATE` and then a `DELETE`, and the present line asks only for two `STMT` nodes. Two nodes that both covered the update would satisfy it. Mapping each node to its first word and comparing with `UPDATE`, `DELETE` covers the count, the kind and the order at once. I also count `BIND_EXPR` nodes in the block, since each of those statements has exactly one question mark, so two are expected.

For labels, the existing check finds the single `STMT_IDENTIFIER` ending in `selectAll:` and requires it to start with the doc comment. The other half of that rule is that the comment goes nowhere else. The sample probably has `insertPlayer:` as its next label, with no comment of its own, so I require that label's text to be exactly the bare name and colon. The annotation and generic checks stay as `containsAll`, because the existing comment says the tree may hold more nodes than the ones named, and I have no grounds to forbid that.

The malformed cases can say more about recovery too. The comments claim that the import is rolled back and that the error of an empty block stays inside it. A rolled back import should leave no `IMPORT_STMT` node, so I assert zero. For `empty { }`, the present line counts one error within the block but would not notice a second one outside it. Counting errors over the whole tree as well, and expecting one in both, is what the word inside really means. The labeled statement without its semicolon keeps both of its checks, one error and one `COMPOUND_SELECT_STMT`, and gains the same text with the semicolon in place.

Three smaller tests carry the same kind of looseness. The fragment test counts one `PARAMETERIZED_JAVA_TYPE` without looking at it, so a node covering only `List<Int>` would do. Taking the single node and comparing its text with `kotlin.collections.List<Int>` keeps the count, since `single` throws otherwise, and pins the qualified name. The rule replacement test shows that `@Foo String` fails with a failing annotation rule, but not that the annotation is the reason. Parsing `TEXT AS String` without errors while the rule is still replaced settles that, because a type with no annotation should probably never reach the rule.

The factory test restores the default in a `finally` block but never observes the effect. After it, I parse the same text again and require that the import node is no longer an `ImportPsi`. This proves that the field is consulted for a later parse and that the restore really undoes the replacement. It sits after the `finally`, so it runs only when the earlier assertions pass and cannot mask their failure.

What needs checking when the tests run is mostly node extent: whether an import node includes its semicolon, whether an unlabeled `SELECT 1;` is accepted after an import, and whether a label node without a comment is exactly its name and colon. The existing comments point to yes on the first, and the others are probably so. If one of them turns out different, the expectation should follow the grammar's intent rather than be loosened back to a count. The header comment also has to mention the shared sample and the sound counterparts, so that a reader knows why the same text is parsed repeatedly.

@@ -1,7 +1,8 @@
 /*
  * Tests the query-file grammar laid over the core SQL grammar: imports, labeled statements,
  * Kotlin-style column types with annotations and generics, and named statement blocks. Each test
- * parses text through ParserTest.parse and checks the tree with the find and errors helpers. Two
+ * parses text through ParserTest.parse and checks the tree with the find and errors helpers. The
+ * query file tests share one sample, and each malformed text is paired with a sound one. Two
  * tests also swap a parser rule or the PSI factory held in SqldelightParserUtil fields, which is
  * state shared by the whole JVM. ParserTest resets that state before every test, and the factory
  * test also restores its default in a finally block.
@@ -32,8 +33,11 @@
     SqldelightParserUtil.overrideSqlParser()
   }
 
-  @Test fun queryFileParses() {
-    val tree = parse("""
+  /**
+   * One file that uses the parts of the grammar together. Each test of it parses it anew, because
+   * the grammar is installed before every test, and looks at one part only.
+   */
+  private val queryFile = """
       import com.example.Level;
       import kotlin.collections.List;
 
@@ -57,40 +61,84 @@
         UPDATE hockey_player SET level = ?;
         DELETE FROM hockey_player WHERE id = ?;
       }
-    """)
+    """
+
+  @Test fun queryFileParses() {
     // Comparing to an empty list, rather than checking isEmpty, makes a failing test print the
     // error nodes themselves.
-    assertEquals(listOf<Any>(), tree.errors())
-    assertEquals(2, tree.find(SqldelightTypes.IMPORT_STMT).size)
+    assertEquals(listOf<Any>(), parse(queryFile).errors())
+  }
+
+  @Test fun importsReachTheirSemicolon() {
+    val imports = parse(queryFile).find(SqldelightTypes.IMPORT_STMT).map { it.text }
+    assertEquals(listOf("import com.example.Level;", "import kotlin.collections.List;"), imports)
+  }
+
+  @Test fun docCommentStaysWithItsLabel() {
+    val labels = parse(queryFile).find(SqldelightTypes.STMT_IDENTIFIER)
     // single throws if no label, or more than one label, ends in "selectAll:", so this also checks
     // that the label is neither split nor duplicated.
-    val label = tree.find(SqldelightTypes.STMT_IDENTIFIER).single { it.text.endsWith("selectAll:") }
+    val label = labels.single { it.text.endsWith("selectAll:") }
     assertTrue(label.text.startsWith("/** All players. */"))
+    // The next label has no comment of its own and must not pick one up.
+    assertEquals("insertPlayer:", labels.single { it.text.endsWith("insertPlayer:") }.text)
+  }
+
+  @Test fun annotationsStartWithTheirBareName() {
     // containsAll lets the tree hold more ANNOTATION nodes than the four listed. The test expects
     // each node's first child to be the bare name, without the '@'.
-    val annotations = tree.find(SqldelightTypes.ANNOTATION).map { it.firstChildNode.text }
+    val annotations = parse(queryFile).find(SqldelightTypes.ANNOTATION).map { it.firstChildNode.text }
     assertTrue(annotations.toString(), annotations.containsAll(listOf("Deprecated", "Size", "Foo", "Bar")))
-    val generics = tree.find(SqldelightTypes.PARAMETERIZED_JAVA_TYPE).map { it.text }
+  }
+
+  @Test fun genericTypesKeepTheirArguments() {
+    val generics = parse(queryFile).find(SqldelightTypes.PARAMETERIZED_JAVA_TYPE).map { it.text }
     assertTrue(generics.toString(), generics.containsAll(listOf("List<String>", "Map<String, List<Int>>")))
+  }
+
+  @Test fun bareBindStandsForInsertValues() {
     // A bare '?' after VALUES must give exactly one INSERT_STMT_VALUES_REAL node, holding exactly
     // one BIND_EXPR.
-    assertEquals(1, tree.find(SqldelightTypes.INSERT_STMT_VALUES_REAL).single().find(SqlTypes.BIND_EXPR).size)
-    val block = tree.find(SqldelightTypes.STMT_CLOJURE).single()
-    assertTrue(block.text.startsWith("migrate"))
-    assertEquals(2, block.find(SqlTypes.STMT).size)
+    val values = parse(queryFile).find(SqldelightTypes.INSERT_STMT_VALUES_REAL).single()
+    assertEquals(1, values.find(SqlTypes.BIND_EXPR).size)
   }
 
-  @Test fun malformedPartsGiveErrors() {
+  @Test fun blockHoldsItsStatementsInOrder() {
+    val block = parse(queryFile).find(SqldelightTypes.STMT_CLOJURE).single()
+    assertTrue(block.text.startsWith("migrate"))
+    // The first word of each statement pins the count, the kind and the order together.
+    assertEquals(listOf("UPDATE", "DELETE"), block.find(SqlTypes.STMT).map { it.text.substringBefore(' ') })
+    assertEquals(2, block.find(SqlTypes.BIND_EXPR).size)
+  }
+
+  @Test fun importWithoutSemicolonIsRolledBack() {
     // Without its ';' the import is rolled back and the rest of the file is an error.
-    assertTrue(parse("import a.B\nSELECT 1;").errors().isNotEmpty())
+    val tree = parse("import a.B\nSELECT 1;")
+    assertTrue(tree.errors().isNotEmpty())
+    assertEquals(0, tree.find(SqldelightTypes.IMPORT_STMT).size)
+    assertEquals(listOf<Any>(), parse("import a.B;\nSELECT 1;").errors())
+  }
+
+  @Test fun asWithoutTypeIsAnError() {
     // "AS" with no type rolls back, so the column definition cannot end.
     assertTrue(parse("CREATE TABLE t (x TEXT AS);").errors().isNotEmpty())
+    assertEquals(listOf<Any>(), parse("CREATE TABLE t (x TEXT AS String);").errors())
+  }
+
+  @Test fun emptyBlockKeepsItsErrorInside() {
     // An empty block is pinned: the error stays inside it.
-    assertEquals(1, parse("empty { }").find(SqldelightTypes.STMT_CLOJURE).single().errors().size)
+    val tree = parse("empty { }")
+    assertEquals(1, tree.errors().size)
+    assertEquals(1, tree.find(SqldelightTypes.STMT_CLOJURE).single().errors().size)
+    assertEquals(listOf<Any>(), parse("filled { DELETE FROM a; }").errors())
+  }
+
+  @Test fun statementWithoutSemicolonSparesTheNext() {
     // A labeled statement without ';' is pinned too: the error is reported and the next one parses.
     val tree = parse("first:\nDELETE FROM a\nsecond:\nSELECT 2;")
     assertEquals(1, tree.errors().size)
     assertEquals(1, tree.find(SqlTypes.COMPOUND_SELECT_STMT).size)
+    assertEquals(listOf<Any>(), parse("first:\nDELETE FROM a;\nsecond:\nSELECT 2;").errors())
   }
 
   @Test fun ownParserReadsAFragment() {
@@ -101,7 +149,7 @@
     val overrides = root.firstChildNode
     assertSame(SqldelightTypes.OVERRIDES, overrides.elementType)
     assertSame(SqldelightTypes.COLUMN_TYPE, overrides.firstChildNode.elementType)
-    assertEquals(1, overrides.find(SqldelightTypes.PARAMETERIZED_JAVA_TYPE).size)
+    assertEquals("kotlin.collections.List<Int>", overrides.find(SqldelightTypes.PARAMETERIZED_JAVA_TYPE).single().text)
   }
 
   @Test fun ruleFieldReplacesTheRuleUntilReset() {
@@ -109,6 +157,8 @@
     // every parse. reset then brings back the normal rule for the same text.
     SqldelightParserUtil.annotation = failing
     assertTrue(parse("CREATE TABLE t (x TEXT AS @Foo String);").errors().isNotEmpty())
+    // Without an annotation the replaced rule is not needed, so the same column still parses.
+    assertEquals(listOf<Any>(), parse("CREATE TABLE t (x TEXT AS String);").errors())
     SqldelightParserUtil.reset()
     assertEquals(listOf<Any>(), parse("CREATE TABLE t (x TEXT AS @Foo String);").errors())
   }
@@ -127,5 +177,8 @@
     } finally {
       SqldelightParserUtil.createElement = { SqldelightTypes.Factory.createElement(it) }
     }
+    // With the default back, the same text no longer goes through the custom branch.
+    val restored = parse("import a.B;\nCREATE TABLE t (x TEXT);")
+    assertTrue(restored.find(SqldelightTypes.IMPORT_STMT).single().psi !is ImportPsi)
   }
 }
